The token validator works out a token's age by turning the moment it was set into text and parsing that text back. How precise the expiry check is therefore depends on what the StringTable date patterns keep. The stamp is also written with one table pattern and read with another, so any mismatch between them silently turns every check into the fallback. Expiry should be measured from the real moment the token was set. Callers also need a way to learn how many seconds of validity remain, so they can refresh before the fallback string starts coming back.

Today `setToken` records the moment a token arrives only as text: `dateFormat.format(new Date())` stored in `tokenDate`, where `dateFormat` is built from the table entry "52055". `validateToken` then creates a second `SimpleDateFormat` from a different entry, "52057". It formats the current time with it, parses both strings back into dates and takes the absolute difference in whole seconds. The field comment already admits the cost: only what the pattern keeps reaches the elapsed-time check. The age of the token is never measured directly. It is reconstructed from two strings.

That reconstruction has two weaknesses that follow from the code alone. First, any field the pattern leaves out is lost before the subtraction happens. A coarse pattern makes the elapsed time jump in steps rather than grow second by second. Second, the stamp is written with "52055" and read with "52057". If those two entries ever differ in layout, `simpleDateFormat.parse(tokenDate)` either misreads the stamp or throws. The throw is swallowed by the catch, so every call quietly returns the "52058" fallback even for a perfectly fresh token. Nothing in the method would show why.

The cleanest fix is to keep the instant itself. I will add a `long tokenSetAtMillis` field beside `tokenDate`, set from `System.currentTimeMillis()` in the static initializer and again in `setToken`. The elapsed time becomes a plain subtraction of epoch milliseconds divided by 1000. `tokenDate` stays, and is now formatted from the same millisecond value via `new Date(tokenSetAtMillis)`, so the text and the number always describe the same moment. `getTokenDate` keeps returning it exactly as before. The repository that stores the second token calls only `companion.setToken(apiResponse)`, and that signature does not change.

I considered an alternative the code hints at: make the read side use the shared `dateFormat` too, so both stamps go through "52055". That would remove the mismatch risk, but it keeps the precision tied to a table pattern I should not depend on. It also keeps the format/parse round trip on every call. Storing the number is simpler and exact.

The second half of the request is a way for callers to see how much validity is left. Right now the only answer is an access token or the fallback string. A caller that wants to refresh slightly early has no way to know it is close. I will add a public `secondsRemaining()` that returns a `Long`. It is the token's expiry (expiresIn minus 300) minus the elapsed seconds. Zero means the token is in its last accepted second, and a negative value says how long ago it lapsed. It returns null whenever there is no usable token: `setToken` never called, a status other than SUCCESS, no data, or an `expiresIn` that is missing or not numeric. The method carries `@Nullable` from the annotations package the file already uses for `@NotNull`, so that one import has to be added.

`validateToken` then becomes a thin client of `secondsRemaining()`. It returns the access token when the remaining value is non-null and at least zero, and the fallback otherwise. This must keep the exact boundary of today's rule. The old test is `diffSeg <= tokenExpiration`. Subtracting `diffSeg` from both sides gives `tokenExpiration - diffSeg >= 0`, which is precisely `remaining >= 0`. The outer try/catch and every fallback path in `validateToken` stay, so callers see no new exceptions and the same "52058" string in every failure case.

The elapsed-time computation moves into a small private static helper, `elapsedSeconds()`. It keeps `Math.abs` so the order of the two times stays irrelevant, as the present comment promises. It keeps integer division, so 2999 ms still counts as 2 s. I deliberately keep `Math.abs` rather than treating a clock that jumped backwards as expiry. Changing that would alter which tokens are accepted, and nobody asked for it.

A worked example with the new code: `setToken` is called at some instant T with `expiresIn` "3600". The expiry with margin is 3300. At T plus 3300.9 s, the millisecond difference is 3300900, which divides to 3300, so `secondsRemaining()` gives 0 and `validateToken` returns the access token. At T plus 3301 s it gives -1 and the fallback is returned. That matches the example already written in the comments. Under the present code the same inputs give the same answer only if the patterns keep seconds and agree with each other. Otherwise the result depends on what survives the round trip, or collapses to the fallback when parsing fails.

A second example: `expiresIn` is "abc". Today `Long.parseLong` throws inside `validateToken` and the catch returns the fallback. With the new code, `parseLong` throws inside `secondsRemaining()`, its catch returns null, and `validateToken` sees null and returns the same fallback. An `expiresIn` of null is now checked explicitly instead of going through `Intrinsics.checkNotNull`, with the same visible result.

The companion gains `getTokenSetAtMillis()` next to `getTokenDate()`, so code that inspects the stamp can read the exact value rather than re-parsing the text. `setToken` reads the clock once and uses that value for both the millisecond field and the formatted `tokenDate`. The two can then never disagree by the few microseconds between two separate clock reads.

Several comments become false and need mending. The file header says `setToken` stamps `tokenDate` and that the check measures from that stamp. It should now say both stamps are taken and the millisecond one is measured, and mention `secondsRemaining`. The `dateFormat` comment about the text stamp feeding the check must now say the text is for display only. The `tokenDate` field comment and the static-block comment need to reflect the new millisecond field. The long explanatory comments inside `validateToken` move with the logic they describe, so each sits next to the code it explains.

Edge cases worth noting. `secondsRemaining()` re-reads `companion.getToken()` several times, just as the old method did, so behaviour under a concurrent `setToken` is no worse than before. A token whose `expiresIn` is below 300 yields a negative expiry immediately, so both methods report it unusable from the first second, exactly as today. The `DateFormat` import becomes unused by this class, but removing it is not part of the task, so it stays.

Tests should pin down several things. The boundary: remaining 0 returns the token and -1 returns the fallback. `secondsRemaining()` should return null before any `setToken`, for a non-SUCCESS status, and for a non-numeric `expiresIn`. Calling `setToken` again should reset the count to the full expiry. `getTokenDate()` should still equal `dateFormat.format` of the instant exposed by `getTokenSetAtMillis()`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the TokenResponse held in the static token field may still be used. It returns
  * the response's access token if so, or a fixed StringTable string otherwise. The companion's
- * setToken stamps tokenDate and stores the response. validateToken then measures the seconds since
- * that stamp against the response's own expiresIn minus 300. Every failure, including a token that
- * was never set, ends in the same fallback string.
+ * setToken stamps the current time, both as milliseconds and as the tokenDate text, and stores the
+ * response. validateToken then measures the seconds since that millisecond stamp against the
+ * response's own expiresIn minus 300. secondsRemaining reports the same margin as a number, so a
+ * caller can refresh before the fallback appears. Every failure, including a token that was never
+ * set, ends in the same fallback string (or null from secondsRemaining).
  */
 package app.auth.session;
 
@@ -18,6 +20,7 @@
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +33,21 @@
  */
 public final class ExpiringTokenValidator {
     /**
-     * Shared formatter for tokenDate. The stamp is kept as text, so only what its pattern keeps
-     * reaches the elapsed-time check.
+     * Shared formatter for tokenDate. The text stamp is only for display; the elapsed-time check
+     * reads tokenSetAtMillis, so nothing this pattern leaves out affects expiry.
      */
     @SuppressLint("SimpleDateFormat")
     @NotNull
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.getStringRaw("52055"));
-    // Moment the token was last set through setToken (initially class loading), used as its start time
+    // Moment the token was last set through setToken (initially class loading), as formatted text
     @NotNull
     private static String tokenDate;
+    // Same moment in epoch milliseconds; this is the start time the elapsed-time check uses
+    private static long tokenSetAtMillis;
     static {
-        // tokenDate starts here; replacing the token through setToken restarts the clock.
-        String formatted = dateFormat.format(new Date());
+        // Both stamps start here; replacing the token through setToken restarts the clock.
+        tokenSetAtMillis = System.currentTimeMillis();
+        String formatted = dateFormat.format(new Date(tokenSetAtMillis));
         Intrinsics.checkNotNullExpressionValue(formatted, StringTable.getStringRaw("52056"));
         tokenDate = formatted;
     }
@@ -52,34 +58,53 @@
     @NotNull
     public final String validateToken() {
         try {
-            // Only a SUCCESS response with data counts. If setToken was never called, getToken
-            // throws, and the catch below turns that into the fallback.
-            if (companion.getToken().getStatus() == ApiResponse.Status.SUCCESS && companion.getToken().getData() != null) {
-                TokenResponse response = (TokenResponse) companion.getToken().getData();
-                DateFormat simpleDateFormat = new SimpleDateFormat(StringTable.getStringRaw("52057"));
-                String tokenDate2 = simpleDateFormat.format(new Date());
-                // Both times are parsed with the same pattern, and Math.abs makes their order
-                // irrelevant. Integer division drops leftover milliseconds, so 2999 ms counts as 2
-                // s.
-                long diffSeg = Math.abs(simpleDateFormat.parse(tokenDate).getTime() - simpleDateFormat.parse(tokenDate2).getTime()) / 1000;
-                String expiresIn;
-                // Expiry in seconds, with a 300 s safety margin
-                Long tokenExpiration = (response == null || (expiresIn = response.getExpiresIn()) == null) ? null : Long.valueOf(Long.parseLong(expiresIn) - 300);
-                // A missing response or expiresIn leaves null here, so this throws and the catch
-                // returns the fallback. A non-numeric expiresIn fails earlier, in parseLong, with
-                // the same result.
-                Intrinsics.checkNotNull(tokenExpiration);
-                // Example: expiresIn "3600" gives 3300, so the access token is returned up to 3300
-                // s after setToken, and from 3301 s on the fallback is returned.
-                if (diffSeg <= tokenExpiration.longValue()) {
-                    return response.getAccessToken();
-                }
-                return StringTable.getStringRaw("52058");
+            // Only a SUCCESS response with data and a numeric expiresIn has a remaining time; every
+            // other case, including a token that was never set, gives null and so the fallback.
+            // Example: expiresIn "3600" gives 3300, so the access token is returned up to 3300 s
+            // after setToken (remaining 0), and from 3301 s on (remaining -1) the fallback is
+            // returned.
+            Long remaining = secondsRemaining();
+            if (remaining != null && remaining.longValue() >= 0) {
+                return ((TokenResponse) companion.getToken().getData()).getAccessToken();
             }
             return StringTable.getStringRaw("52058");
         } catch (Exception exception) {
             return StringTable.getStringRaw("52058");
         }
+    }
+
+    /**
+     * Seconds the stored access token may still be used, with the 300 s margin already taken off.
+     * Zero means it is in its last accepted second, and a negative value tells how long ago it
+     * expired. Returns null when there is no usable token: setToken never called, a status other
+     * than SUCCESS, no data, or a missing or non-numeric expiresIn.
+     */
+    @Nullable
+    public final Long secondsRemaining() {
+        try {
+            // If setToken was never called, getToken throws, and the catch below turns that into
+            // null.
+            if (companion.getToken().getStatus() != ApiResponse.Status.SUCCESS || companion.getToken().getData() == null) {
+                return null;
+            }
+            TokenResponse response = (TokenResponse) companion.getToken().getData();
+            String expiresIn = response.getExpiresIn();
+            if (expiresIn == null) {
+                return null;
+            }
+            // Expiry in seconds, with a 300 s safety margin. A non-numeric expiresIn fails in
+            // parseLong and ends in the catch.
+            long tokenExpiration = Long.parseLong(expiresIn) - 300;
+            return Long.valueOf(tokenExpiration - elapsedSeconds());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Whole seconds since the token was last set. Math.abs keeps the order of the two times
+    // irrelevant, and integer division drops leftover milliseconds, so 2999 ms counts as 2 s.
+    private static long elapsedSeconds() {
+        return Math.abs(System.currentTimeMillis() - tokenSetAtMillis) / 1000;
     }
 
     public static final class Companion {
@@ -102,7 +127,9 @@
 
         public final void setToken(@NotNull ApiResponse<TokenResponse> apiResponse) {
             Intrinsics.checkNotNullParameter(apiResponse, StringTable.getStringRaw("52050"));
-            ExpiringTokenValidator.tokenDate = ExpiringTokenValidator.dateFormat.format(new Date());
+            long now = System.currentTimeMillis();
+            ExpiringTokenValidator.tokenSetAtMillis = now;
+            ExpiringTokenValidator.tokenDate = ExpiringTokenValidator.dateFormat.format(new Date(now));
             ExpiringTokenValidator.token = apiResponse;
         }
 
@@ -115,5 +142,9 @@
         public final String getTokenDate() {
             return ExpiringTokenValidator.tokenDate;
         }
+
+        public final long getTokenSetAtMillis() {
+            return ExpiringTokenValidator.tokenSetAtMillis;
+        }
     }
 }
